When poll results are shown with animation, the bar grows from zero but the percentage next to it already shows its final value, so the two disagree until the animation ends. The displayed percentage should count up in step with the bar. Results bound without animation should look as they do now.

Today bind writes option.percent into percentageText once, before it looks at the animate flag. When animate is true, a ValueAnimator then runs from 0 to option.percent over 500 ms, and its listener changes only matchConstraintPercentWidth on percentageView. The label therefore gives the result away at the start, and the bar contradicts it on every frame but the last.

The animator already produces integers on the same scale as the label, so each animated value can drive both views. A second animator for the text would need its own cancellation and could drift from the bar. I prefer one private function that takes a percent and sets the text and the width fraction together. The listener calls it with the animated value and the non-animated branch calls it with option.percent, so the formatting and the division by 100 each live in one place. I leave requestLayout in the listener, because it is the animation that needs it on every frame.

For an option at 40, an animated bind currently shows "40%" while the bar fraction is 0. With the change it starts at "0%" with fraction 0, passes through pairs such as "20%" with 0.2, and ends at "40%" with 0.4. Without animation, the same option gives "40%" and 0.4 both before and after the change. An option at 0 shows "0%" in either mode.

Rebinding stays safe: the existing cancel runs before any new percentage is written, so an earlier animation cannot overwrite the text either. Since start has no delay here, it delivers the first value immediately, and a recycled holder does not keep its old label. The label's width can now change during the animation, so I still have to check in the layout that this does not shift its neighbours. A test should pin down that text and fraction agree at an intermediate value, that both finish at option.percent, and that a non-animated bind sets the final values directly.

@@ -37,7 +37,6 @@
 
     override fun bind(option: PollBlock.PollOption, animate: Boolean) {
         title?.text = option.label
-        percentageText?.text = "${option.percent}%"
 
         // Both the title and the percentage use the same font: extrabold for the top option,
         // regular for all others. If the font lookup returns null, both views keep their current
@@ -57,22 +56,20 @@
         animator?.cancel()
         animator = null
         if (animate) {
-            // For example, percent 40 animates integers from 0 to 40, and each frame sets the
-            // width fraction to value / 100, so the bar ends at 0.4. requestLayout on each frame
-            // makes every step visible.
+            // For example, percent 40 animates integers from 0 to 40, and each frame shows that
+            // integer in the text and in the bar, so they end together at "40%" and 0.4.
+            // requestLayout on each frame makes every step of the bar visible.
             animator = ValueAnimator.ofInt(0, option.percent).apply {
                 duration = 500L
                 interpolator = LinearInterpolator()
                 addUpdateListener { value ->
-                    (percentageView?.layoutParams as ConstraintLayout.LayoutParams?)?.matchConstraintPercentWidth =
-                        (value.animatedValue as Int).toFloat() / 100
+                    showPercentage(value.animatedValue as Int)
                     percentageView?.requestLayout()
                 }
                 start()
             }
         } else {
-            (percentageView?.layoutParams as ConstraintLayout.LayoutParams?)?.matchConstraintPercentWidth =
-                option.percent.toFloat() / 100
+            showPercentage(option.percent)
         }
 
         // With no theme, the colors from the layout stay as they are.
@@ -81,6 +78,17 @@
             percentageText?.setTextColor(darkerColor)
             percentageView?._changeBackgroundColor(mainColor)
         }
+    }
+
+    /**
+     * Writes the percentage text and sets the bar's width fraction to the same value.
+     *
+     * @param percent the percentage to show, from 0 to 100
+     */
+    private fun showPercentage(percent: Int) {
+        percentageText?.text = "$percent%"
+        (percentageView?.layoutParams as ConstraintLayout.LayoutParams?)?.matchConstraintPercentWidth =
+            percent.toFloat() / 100
     }
 
     companion object {
